Extra login feature rows look and behave the same whether or not they can be used. When isEnabled is false, a row still shows click feedback, is drawn at full strength and is presented to accessibility services as an ordinary active button, yet the tap does nothing. Make a disabled row recognisable. Its content should look dimmed, it should give no click feedback, and it should be exposed as a disabled button, both with touch exploration on and with it off. Enabled rows must stay as they are. Provide a preview of the disabled state too.

ExtraFeatureRow takes isEnabled, but the only thing it does with the flag is guard the call inside the click lambda. In both places where a click target is built, the code reads `.clickable { if (isEnabled) loginFeature.onSelected(context) }`. The clickable modifier itself is never told about the flag, so as far as Compose is concerned the element is always enabled. The comment beside the row's click target says as much: a disabled row still shows click feedback and a button role, and the tap is ignored.

That gives the user a control that appears to respond but does nothing. A sighted user sees the press indication and waits for something to open. A screen reader user hears the feature name and the button role, with no hint that activating it is pointless. Nothing in the appearance of the row separates the two states either, because no colour or opacity there depends on isEnabled.

The first half of the fix is to pass the flag where Compose expects it, as `clickable(enabled = isEnabled)`. A disabled clickable does not react to presses, so there is no ripple, and it marks its semantics node as disabled. The guard inside the lambda then becomes redundant, because the lambda is not invoked while the modifier is disabled. The lambda can shrink to the plain onSelected call.

The two click targets are mutually exclusive: the whole row when isAccessibilityEnabled is false, the label when it is true. They have to agree on what disabled means, and today they agree only because the same line is written twice. I therefore build the click modifier once, next to the context it captures, and let each branch start its chain from it. The surrounding semantics stay separate, since the row merges its descendants while the label clears and replaces its own text semantics.

Modifier order matters for the label. There, clickable stands before clearAndSetSemantics, and the clearing applies to what comes after it in the chain and to the text itself. The semantics contributed by the clickable in front survive, which is also how the click action gets through today. Keeping that order means the disabled marker reaches accessibility services as well, so I do not need to set it a second time by hand. I note the ordering in the comment, because swapping the two modifiers would look harmless.

The second half is visual. I put one alpha modifier on the Row, so everything laid out inside it fades together. Dimming the icon, label and chevron one by one would need three separate changes, and it would be easy to miss one of them later. The HorizontalDivider sits above the Row in the Column, so it keeps its full colour. That is right, because it separates rows and is not part of the control.

For the opacity I use 0.38, the value Material 3 uses for disabled content, held in a private constant. The alternative is a different tint for the disabled state, but the tint comes from the theme's branded colour, and I would have to invent a matching grey for the text and the chevron as well. Opacity works with any branding. When isEnabled is true the alpha is 1f, which leaves the drawing as it is now.

Take a feature named "Feature 1" with touch exploration off and isEnabled false. Under the present lines the row is drawn at full opacity, a tap shows press feedback, the lambda runs, the if fails and onSelected is not called. The semantics node has the description "Feature 1" and the button role, and nothing says it is disabled. Under the new lines the row is drawn at 0.38 opacity, a tap shows no feedback and onSelected is still not called. The node keeps the same description and role, and it is now marked as disabled.

With isEnabled true, the same feature gives the same result before and after: full opacity, feedback on press, and one onSelected call with the composition context. With touch exploration on and isEnabled false, the label is the target. Today it is announced as an active button called "Feature 1", and afterwards as a disabled one, while the whole row is dimmed in the same way.

One side effect deserves attention. A disabled clickable still swallows the tap and ignores it, just as the present one does. If the list ever sits inside a parent that is itself clickable, a tap on a disabled row still does not reach that parent. A disabled row also stops being a keyboard focus target, which is the usual behaviour for disabled controls.

The flag can also change while a row is on screen, probably when a login attempt starts or ends. The opacity then switches in one step. I considered animating it, but a fade on every row adds motion without adding information. If the flag flips for very short periods the rows may flicker, and smoothing that would be the job of whoever sets the flag.

The function signatures stay as they are, so callers need no change. What they will notice is the intended difference: wherever isEnabled is false, the rows now look and announce themselves as disabled. The comment that describes the ignored tap becomes false, so it goes, and the KDoc of ExtraFeatureRow gains a description of the disabled state.

The existing preview passes isEnabled = true and spells out the same LoginFeatureModel three times. A second preview for the disabled state would repeat that list again, so I move the samples into a private composable helper that both previews call. It builds three equal models with the name "Feature 1", the same drawable and a no-op handler, so the existing preview renders what it renders now. The new preview differs only in passing false, which makes the two states easy to compare on the same grey background.

A Compose UI test should cover ExtraFeatureRow in all four combinations of isAccessibilityEnabled and isEnabled. In each one it should find a single node with the feature name as its content description and the button role, assert that the node is enabled or not enabled to match the flag, perform a touch click, and check that onSelected ran once or not at all. The combination with touch exploration on and isEnabled false matters most, because it depends on the modifier order on the label. The opacity is better judged in the previews or in a screenshot test.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -52,9 +53,15 @@
 import com.brivitra.patientengagement.core.images.LocalImageDataSource
 import com.brivitra.patientengagement.core.utilities.UiUtil
 
+/** Opacity of a row's content while it cannot be selected, as Material 3 uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Builds one feature row. Exactly one element in the row is clickable and carries the feature name
  * with a button role; every other child clears its semantics so nothing is announced twice.
+ *
+ * While isEnabled is false the row's content is dimmed, taps give no click feedback, and the
+ * clickable element is exposed to accessibility services as a disabled button.
  */
 @Composable
 internal fun ExtraFeatureRow(
@@ -63,9 +70,14 @@
     isAccessibilityEnabled: Boolean,
     isEnabled: Boolean
 ) {
-    // The click lambdas and the tint-colour lookup use this composition context; the AndroidView
+    // The click lambda and the tint-colour lookup use this composition context; the AndroidView
     // factory shadows it with its own parameter.
     val context = LocalContext.current
+    // Shared by both possible click targets, so they agree on what disabled means. A disabled
+    // clickable ignores presses and marks its semantics node as disabled.
+    val clickModifier = Modifier.clickable(enabled = isEnabled) {
+        loginFeature.onSelected(context)
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         HorizontalDivider(
             thickness = 2.dp,
@@ -73,14 +85,13 @@
         )
         Row(
             modifier = Modifier.fillMaxWidth()
+                // Dims everything inside the row together; the divider above keeps its colour.
+                .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)
                 .then(
                     // Without touch exploration the whole row is the click target;
                     // with it, only the label is.
                     if (!isAccessibilityEnabled) {
-                        // isEnabled is checked inside the lambda, so a disabled row still shows
-                        // click feedback and a button role, and the tap is ignored.
-                        Modifier
-                            .clickable { if (isEnabled) loginFeature.onSelected(context) }
+                        clickModifier
                             .semantics(mergeDescendants = true) {
                                 contentDescription = loginFeature.name
                                 role = Role.Button
@@ -136,9 +147,10 @@
                         if (isAccessibilityEnabled) {
                             // With touch exploration on, the label is the only focusable,
                             // clickable element, and its text semantics are replaced by the name
-                            // and a button role.
-                            Modifier
-                                .clickable { if (isEnabled) loginFeature.onSelected(context) }
+                            // and a button role. The click modifier has to come first: the
+                            // clearing drops only what follows it, so the click action and the
+                            // disabled state are kept.
+                            clickModifier
                                 .clearAndSetSemantics {
                                     contentDescription = loginFeature.name
                                     role = Role.Button
@@ -209,6 +221,21 @@
 }
 
 /**
+ * Builds the three identical sample features with no-op handlers that the previews show.
+ */
+@Composable
+private fun sampleLoginFeatures(): List<LoginFeatureModel> {
+    val context = LocalContext.current
+    return List(3) {
+        LoginFeatureModel(
+            name = "Feature 1",
+            imageSource = LocalImageDataSource(context, R.drawable.wp_manage_care_icon),
+            onSelected = { }
+        )
+    }
+}
+
+/**
  * The preview shows three identical sample features with no-op handlers on a grey background
  * inside the preview theme.
  */
@@ -217,31 +244,24 @@
 fun PreviewExtraFeaturesContainer() {
     ProvidePreviewTheme {
         ExtraFeaturesContainer(
-            loginFeatures = listOf(
-                LoginFeatureModel(
-                    name = "Feature 1",
-                    imageSource = LocalImageDataSource(
-                        LocalContext.current, R.drawable.wp_manage_care_icon
-                    ),
-                    onSelected = { }
-                ),
-                LoginFeatureModel(
-                    name = "Feature 1",
-                    imageSource = LocalImageDataSource(
-                        LocalContext.current, R.drawable.wp_manage_care_icon
-                    ),
-                    onSelected = { }
-                ),
-                LoginFeatureModel(
-                    name = "Feature 1",
-                    imageSource = LocalImageDataSource(
-                        LocalContext.current, R.drawable.wp_manage_care_icon
-                    ),
-                    onSelected = { }
-                )
-            ),
+            loginFeatures = sampleLoginFeatures(),
             isEnabled = true,
             modifier = Modifier.background(color = Color(0xFFd8d8d8))
         )
     }
 }
+
+/**
+ * The preview shows the same sample features in their disabled state, with dimmed content.
+ */
+@Preview
+@Composable
+private fun PreviewExtraFeaturesContainerDisabled() {
+    ProvidePreviewTheme {
+        ExtraFeaturesContainer(
+            loginFeatures = sampleLoginFeatures(),
+            isEnabled = false,
+            modifier = Modifier.background(color = Color(0xFFd8d8d8))
+        )
+    }
+}
